The ring log test checks a single case: four records with the write position at record 2, exactly halfway. There, rotating the wrong way gives the same order as rotating the right way, so a reversed ring would go unnoticed. Write positions too large for one byte are never tried, and although the test's name promises interface fourteen and later, only 14 itself is checked. Please make it possible to check rings of a chosen length and write position, and cover every position of a small ring, late positions in a longer one, and a later interface. Keep all existing checks.

The ring test builds four records numbered 0 to 3, decodes an info reply with a write position of 64 bytes in a 128-byte file, and expects the order 2, 3, 0, 1. Then it sets the interface id to 13 and expects the stored order. Both expectations are sensible, but the single position chosen is the weakest one available, and everything is hard-wired to it: the loop bound, the record size and the byte counts are all literals in the test body.

Position 2 of 4 is the halfway point, and halfway is where direction stops mattering. Moving the first two records to the end gives 2, 3, 0, 1; moving the last two to the front gives 2, 3, 0, 1 as well. So a rotation that goes backwards, or one that starts at the file size minus the write position, satisfies the present assertion. Since the point of the rotation is that reading starts where the unit writes next, the direction is the very thing this test ought to pin down.

Position 1 of 4 separates the two. The right answer is 1, 2, 3, 0, while a backwards rotation gives 3, 0, 1, 2. Position 3 mirrors that. I also want position 0, because there the oldest record already comes first and nothing may move: the expected order is 0, 1, 2, 3. Together with position 2 that covers the whole four-record ring, and every possible start in it has a literal expected order.

The second gap is in the size of the numbers. Each byte count arrives as four words, highest first, and the accepted info in the positions test has a write position of 64, which fits into the lowest word. The file size of 320 does need a second word, so the size decoding is exercised there, but the write position is not. If the higher words of the write position were dropped, the 64-byte cases would still pass, although a real log could easily grow beyond them.

A ring of ten records closes that. Record 9 starts at byte 288, which is 0x120 and so travels as 0, 0, 1, 0x20. Read correctly it is position 9; with only the lowest word it would be 32 bytes, position 1, and reading would start at record 1. Record 8 starts at 256, whose lowest word is 0, so the same mistake would leave the ring unrotated. I check 288 directly in the positions test, where it must decode to 9 with no error bit, and both positions through the rotation, where the order must wrap from 9 back to 0.

The third gap is the test's own name, which speaks of interface fourteen on, while the body tries 14 and 13 only. A comparison for exactly 14 would pass. Setting the id to 15 on the same info and expecting 2, 3, 0, 1 again makes the body keep the promise of the name. I take that promise as the intended rule; the service probably compares with a lower bound, and if it does not, the test has found something worth knowing.

To write these cases without repeating the setup six times, I want a small helper that takes a record count and the record at which the unit writes next, and returns the reading order as a string. It turns both into byte counts, builds the info for a full file at interface 14 and passes fresh records through the rotation. Taking records instead of bytes keeps the calls readable: ten records, writing at 9. The record size moves into a named constant, so the byte arrays and the byte counts cannot drift apart. The info builder already accepts any three byte counts and needs no change.

I considered computing the expected order in a loop over all positions. That would be shorter, but the test would then contain its own rotation, and a mistake in its direction could match the same mistake in the service. Literal strings are longer and leave no doubt about what is expected. For the same reason each position gets its own assertion, so a failure shows the wrong order beside the right one.

The existing ring test keeps its own service, list and info and does not go through the new helper. It passes the same list through the rotation more than once and ends by expecting the stored order for interface 13, so it also notices if the rotation rearranges the list it is given. Fresh records per call would lose that quietly. Only the building of its four records is shared, and the interface 15 check sits between the two existing ones, still on the same list.

I leave partly filled files out. The helper always puts the invalid data position at the file size, as the present ring case does with 128 and 128. What order a half-filled file should have is a separate question that nothing here settles, and a guess would turn into a rule. Production behaviour is untouched; the effect is that a reversed rotation, a truncated write position or a rule bound to one interface number now fails a test. The opening comment gains a sentence on the new helper, since it already introduces the info one.

@@ -2,8 +2,9 @@
  * Tests interface-14 handling of the FMNL log service. It covers decoding the log-file info reply
  * into record positions and error bits, rotating a ring log so reading starts at the write
  * position, and the commands a delete sends. The info helper builds a status word of 0 followed by
- * three byte counts, each spread over four words, highest byte first. The delete test records
- * every command the fake unit receives.
+ * three byte counts, each spread over four words, highest byte first. The ringOrder helper reads a
+ * full ring of any length from any write position and returns the order of its records. The delete
+ * test records every command the fake unit receives.
  */
 package com.dradara.esra.service.fmnl;
 
@@ -19,6 +20,9 @@
 import org.junit.Test;
 
 public class FMNLService14Test {
+
+    /** Size of one log record in bytes; the info reply counts bytes, the tests count records. */
+    private static final int RECORD_BYTES = 32;
 
     /** Status OK, then write position, file size and invalid data position in bytes (4 words each, high first). */
     private static short[] info(int actual, int size, int invalid) {
@@ -43,6 +47,10 @@
         assertEquals(2, ok.getActualWritePosition());
         assertEquals(10, ok.getFileSize());
         assertEquals(0, ok.getError());
+        // 288 = 0x120 needs a second word, so the write position is not read from the lowest alone.
+        FMNLLogFileInfo late = FMNLService14.getLogFileInfo((short) 3, info(288, 320, 320), 14);
+        assertEquals(9, late.getActualWritePosition());
+        assertEquals(0, late.getError());
         // Neither 65 nor 350 is a whole number of 32-byte records, and 350 lies past the 320-byte
         // file; together these give the error value 14.
         FMNLLogFileInfo bad = FMNLService14.getLogFileInfo((short) 3, info(65, 320, 350), 14);
@@ -55,17 +63,35 @@
     @Test
     public void aRingLogStartsAtTheWritePositionFromInterfaceFourteenOn() throws Exception {
         FMNLService14 service = new FMNLService14((short) 3, new FakeUnit(m -> new short[] {0}));
-        List<ILogData> records = new ArrayList<ILogData>();
-        for (int i = 0; i < 4; i++) {
-            records.add(FMNLService.createLogData(new byte[32], new LogDataFactory(), i));
-        }
+        List<ILogData> records = records(4);
         // The write position is 64 bytes, record 2 of the 4 records in the 128-byte file, so
         // interface 14 starts the list there: 2, 3, 0, 1.
         FMNLLogFileInfo info = FMNLService14.getLogFileInfo((short) 3, info(64, 128, 128), 14);
         assertEquals("[2, 3, 0, 1]", indexes(service.normalizeRing(records, info)));
+        // A later interface reads the ring the same way.
+        info.setFmnlServiceIfid(15);
+        assertEquals("[2, 3, 0, 1]", indexes(service.normalizeRing(records, info)));
         // With interface id 13 the same info leaves the records in their stored order.
         info.setFmnlServiceIfid(13);
         assertEquals("[0, 1, 2, 3]", indexes(service.normalizeRing(records, info)));
+    }
+
+    @Test
+    public void aRingLogCanStartAtEveryRecord() throws Exception {
+        // At position 0 the oldest record already comes first, so nothing moves.
+        assertEquals("[0, 1, 2, 3]", ringOrder(4, 0));
+        // Positions 1 and 3 tell the direction of the rotation; halfway, at 2, both directions
+        // give the same order.
+        assertEquals("[1, 2, 3, 0]", ringOrder(4, 1));
+        assertEquals("[2, 3, 0, 1]", ringOrder(4, 2));
+        assertEquals("[3, 0, 1, 2]", ringOrder(4, 3));
+    }
+
+    @Test
+    public void aRingLogFollowsAWritePositionBeyondOneByte() throws Exception {
+        // Record 8 starts at byte 256 = 0x100, whose lowest word is 0, and record 9 at 288 = 0x120.
+        assertEquals("[8, 9, 0, 1, 2, 3, 4, 5, 6, 7]", ringOrder(10, 8));
+        assertEquals("[9, 0, 1, 2, 3, 4, 5, 6, 7, 8]", ringOrder(10, 9));
     }
 
     @Test
@@ -84,6 +110,27 @@
     }
 
     /**
+     * Reads a full ring of count records at interface 14, with the unit about to write record
+     * next, and returns the order of the records as a string.
+     */
+    private static String ringOrder(int count, int next) throws Exception {
+        FMNLService14 service = new FMNLService14((short) 3, new FakeUnit(m -> new short[] {0}));
+        int size = count * RECORD_BYTES;
+        short[] answer = info(next * RECORD_BYTES, size, size);
+        FMNLLogFileInfo info = FMNLService14.getLogFileInfo((short) 3, answer, 14);
+        return indexes(service.normalizeRing(records(count), info));
+    }
+
+    /** Creates count empty records, numbered from 0 in their stored order. */
+    private static List<ILogData> records(int count) throws Exception {
+        List<ILogData> result = new ArrayList<ILogData>();
+        for (int i = 0; i < count; i++) {
+            result.add(FMNLService.createLogData(new byte[RECORD_BYTES], new LogDataFactory(), i));
+        }
+        return result;
+    }
+
+    /**
      * Turns the records into a string of their getIndex values, so an order can be compared as one
      * string.
      */
